Several requirement generators can accept the same template, but the generator contract only offers a yes or no answer per generator. Nothing says which one should win, so each caller has to invent its own rule, and the result can depend on the order in which generators happen to be listed. We want the contract itself to settle this. A generator should be able to state its precedence, and callers should be able to get the applicable generators in order, or a single choice that honours a preferred generator ID. Existing generators and callers must keep working unchanged.

The contract gives a caller two pieces of information for choosing a generator. handles answers true or false for one template, and getGeneratorId returns an ID whose comment says it exists "in order to know the kind of generator to use". Neither is enough when two generators both answer true. The boolean carries no ranking, and the ID only helps a caller who already knows which one to ask for. The choice is left to whoever loops over the generators, and the obvious loop, taking the first that answers true, makes the outcome depend on list order.

Suppose a general generator with ID "default" and a specialised one with ID "table" both accept a template, and they are listed in that order. Under the present contract both calls to handles return true, and nothing tells the caller that "table" is the better fit. A first-match loop picks "default"; swap the list and the same loop picks "table". That is a poor basis for deciding how requirements get created in a model.

I want a numeric precedence on the generator and the selection rule next to it. getPriority returns an int, higher wins, and it defaults to 0. With "table" returning 10 and "default" left at 0, getApplicableGenerators returns "table" then "default" whichever way round the input lists them. selectGenerator with a null preferred ID then returns "table". A generator meant only as a last resort can return a negative number and fall behind everything that says nothing.

An alternative is to turn handles into a score, so that one call gives both answers. That would change the return type and break every implementation and every boolean use of it, so I keep handles as it is. Another is a separate helper class for the selection, but the rule is part of what handles and the ID mean together, and a reader of the contract should find it there. getPriority has to have a default body, because there are probably several implementing classes and an abstract method would stop them compiling. The selection methods are static since they work on a group of generators rather than on one.

The preferred ID needs a clear meaning. I only look for it among generators that accept the template, because returning one that has just refused it would hand the caller something that cannot do the work. So with "default" as the preferred ID the result is "default" despite its lower priority, and with an ID that matches nothing the result falls back to "table". The fallback is silent, so the comment on the method has to say so; a caller who insists on one ID can compare getGeneratorId on what comes back. The comparison starts from the preferred ID after a null check, so a generator that returns a null ID is simply not matched.

Ties and empty results matter too. Generators with equal priority keep the order in which they were given, because List.sort is stable and a reversed comparator still reports equal values as equal. That means a set of generators that never override getPriority behaves exactly like a first-match loop over the same list, which is the least surprising outcome for existing code. If nothing accepts the template, getApplicableGenerators returns an empty list and selectGenerator returns null. I prefer null to an exception here, since having no suitable generator is an ordinary answer for a caller that may just want to leave an action out.

Existing use stays intact. DefaultCIL4SysRequirementsGenerator holds one of these generators in a field, calls generate on it and reads getAllGeneratedErrors; neither the signatures nor the meaning of those calls move. I do not switch that class over, because how it obtains its generator still has to be checked. The new methods never call generate, so choosing a generator does not touch the model or the collected errors; it only asks handles, getPriority and possibly getGeneratorId.

The one real precondition is the language level. Default and static methods on an interface need Java 8, and so does List.sort. The module's compiler setting and execution environment should be checked before this goes in. It is also worth searching the implementing classes for an unrelated getPriority, since one with another return type would clash.

A test can use small stub generators with fixed answers. It should pin down that the higher priority comes first for both input orders, that equal priorities keep the given order, and that a generator refusing the template never appears even with the highest priority. For the single choice it should cover a preferred ID that applies, one that is unknown, one whose generator refuses the template, a null ID, and the null result when nothing applies. One stub should leave getPriority alone, to fix the default at 0.

@@ -1,5 +1,8 @@
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.generator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -8,7 +11,8 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.IRequirementTemplate;
 
 /**
- * Generator that create the requirement structure from the template document
+ * Generator that create the requirement structure from the template document.
+ * Several generators can handle the same template, see {@link #selectGenerator} to choose between them.
  */
 public interface IRequirementTemplate2StructureGenerator {
 
@@ -19,7 +23,7 @@
      *            the requirement template to generate from
      * 
      * @return
-     *         true if the generator can handle the input
+     *         true if the generator can handle the input, other generators may handle it too
      */
     public boolean handles(IRequirementTemplate docTemplate);
 
@@ -30,6 +34,16 @@
      *         the ID of the generator in order to know the kind of generator to use
      */
     public String getGeneratorId();
+
+    /**
+     * Returns the priority of this generator among those that handle the same template.
+     * 
+     * @return
+     *         the priority, the highest value wins (0 by default, can be negative for a fallback generator)
+     */
+    public default int getPriority() {
+        return 0;
+    }
 
     /**
      * Generate the structure from the template document
@@ -80,4 +94,50 @@
      *         a non-null list of errors that have been caught during the transformation
      */
     public List<RequirementGenerationError> getAllGeneratedErrors();
+
+    /**
+     * Returns the generators that handle the template, highest priority first
+     * 
+     * @param generators
+     *            the generators to choose from
+     * @param docTemplate
+     *            the requirement template to generate from
+     * 
+     * @return
+     *         a non-null list, generators of equal priority keep the order in which they were given
+     */
+    public static List<IRequirementTemplate2StructureGenerator> getApplicableGenerators(Collection<? extends IRequirementTemplate2StructureGenerator> generators, IRequirementTemplate docTemplate) {
+        List<IRequirementTemplate2StructureGenerator> applicable = new ArrayList<>();
+        for (IRequirementTemplate2StructureGenerator generator : generators) {
+            if (generator.handles(docTemplate)) {
+                applicable.add(generator);
+            }
+        }
+        applicable.sort(Comparator.comparingInt(IRequirementTemplate2StructureGenerator::getPriority).reversed());
+        return applicable;
+    }
+
+    /**
+     * Selects the generator to use for the template
+     * 
+     * @param generators
+     *            the generators to choose from
+     * @param docTemplate
+     *            the requirement template to generate from
+     * @param preferredGeneratorId
+     *            the ID of the generator to use if it handles the template, can be null
+     * 
+     * @return
+     *         the preferred generator if it is applicable, otherwise the applicable one with the highest priority,
+     *         or null if no generator handles the template
+     */
+    public static IRequirementTemplate2StructureGenerator selectGenerator(Collection<? extends IRequirementTemplate2StructureGenerator> generators, IRequirementTemplate docTemplate, String preferredGeneratorId) {
+        List<IRequirementTemplate2StructureGenerator> applicable = getApplicableGenerators(generators, docTemplate);
+        for (IRequirementTemplate2StructureGenerator generator : applicable) {
+            if (preferredGeneratorId != null && preferredGeneratorId.equals(generator.getGeneratorId())) {
+                return generator;
+            }
+        }
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
 }
